The avatar can only walk. Its step is fixed at 2 pixels per tick, and the walk cycle always shows each frame for two ticks. Game code has no way to make the avatar run, for example for a power-up or a held key, and no way to tune its speed.

I want an optional running mode that gives a larger step and a faster walk cycle, plus a way to set both step sizes. When running is on, the avatar should still stop as close to a wall as a walker does. Its resting pose should still face the way it last moved. Walking must behave exactly as today.

Today `handleInput` picks a direction from `GameCanvas.leftHeld` or `GameCanvas.rightHeld`. It calls `animate` with a frame delay of 2 and then calls `tryMove(-speed, 0)` or `tryMove(speed, 0)`. The step itself comes from the private `speed` field. That field is assigned in one odd place: inside `animate`, as a hard-coded `speed = 2`. The comment there admits the coupling: `handleInput` must call `animate` before `tryMove` reads `speed`, or the step is 0. So the walking speed is a constant hidden inside an animation routine, and nothing outside the class can change it.

The frame delay of 2 is not only used for playback. `updateAnimation` relies on it too. When a queued move ends, it works out which resting pose to use from `frame = animTick / 2`. Below 12 it picks base 0, below 24 it picks base 12, and otherwise it keeps the previous base. That division by 2 only holds because every walk cycle runs with a delay of 2. With the left cycle, `animTick` moves between 32 and 47, which gives 16 to 23 and so base 12. With the right cycle, `animTick` moves between 8 and 23, which gives 4 to 11 and so base 0. If I speed up the cycle and change nothing else, the facing logic breaks.

The feature I want is a running mode. A running avatar takes a bigger step, 4 pixels by default, and plays its walk frames at one tick per frame instead of two. Alongside it comes a way to set the walking and running step sizes. Game code turns running on and off through `setRunning(boolean)` and reads it back with `isRunning()`. It tunes the steps through `setSpeeds(int walk, int run)`. The trigger for running probably belongs to the canvas or the game rules, such as a key or a pick-up, so the avatar only offers the switch and does not poll any input for it.

First, I take the `speed = 2` line and its comment out of `animate`. `animate` goes back to being purely about frames. `handleInput` now sets `speed` itself at the top, to `runSpeed` or `walkSpeed` depending on `running`. That happens before either branch can reach `tryMove`, so the zero-step trap goes away. The idle call `animate(walkBaseFrame, 4, 6)` no longer touches the step at all, which is correct because idling does not move anyone. The defaults `walkSpeed = 2` and `runSpeed = 4`, with running off, give exactly today's step.

Second, the frame delay becomes a choice made in `handleInput`: `WALK_FRAME_DELAY` (2) or `RUN_FRAME_DELAY` (1). The delay actually used is stored in a new `walkFrameDelay` field. I store it only inside the left and right branches, just before the walk frame is animated. I do not store it whenever `handleInput` runs, because the value must describe the cycle that last played. Take this sequence: the player runs left, running is switched off, and the keys are released on the same tick. `updateAnimation` must then still divide by 1, since `animTick` was built at one tick per frame. `CellRules` also calls `updateAnimation` directly, so it cannot count on `handleInput` having refreshed anything in between.

`updateAnimation` then computes `frame = animTick / walkFrameDelay`. For a walker nothing changes: delay 2 and `animTick` 20 give frame 10 and base 0, and `animTick` 30 gives frame 15 and base 12. For a runner going left, `animTick` stays between 16 and 23. Under the present division that gives 8 to 11 and wrongly picks base 0, so the avatar would come to rest facing right. With the stored delay of 1, `animTick` 20 gives frame 20 and base 12. I rewrite the example comment in that block to say this, because its old wording tied the numbers to a fixed division by 2. The following line `animTick = walkBaseFrame * 2` stays. It only seeds the idle cycle, and `animate` resets any out-of-range counter to the base anyway. For base 12 it gives 24, and 24 / 6 = 4 falls outside 12 to 15, so the counter restarts at 12 either way.

I considered keeping a single delay and only scaling the step. A runner whose legs move at walking pace looks like sliding, though, and the facing fix is small once the delay is stored. I also considered deriving the facing from `avatarSprite.getFrame()` instead of `animTick`. That would change the "keep the previous base at 24 or more" behaviour, because the frame number never reaches those values during walking. Storing the delay keeps the existing rule intact and only corrects its divisor.

Third, there is a wall-gap problem. `tryMove` refuses a blocked step outright and leaves `avatarX` unchanged. It does not slide the avatar up to the obstacle. A walker starts on even coordinates (`GameState` puts it at 6 * 32) and moves in steps of 2, so it stops as close to the wall as the check allows. A runner with a step of 4 can end up 2 pixels short. Here is an example with column 8 blocked and the avatar at x 220 moving right. The run step gives newX 224, and the check looks at column 224 / 32 + 1 = 8, so the move is refused. With no fallback the runner stays at 220. So `handleInput` now goes through a small private `step(direction)` helper. If the full step is refused and the current speed is larger than `walkSpeed`, it retries once at `walkSpeed`. From 220 that retry gives 222 and checks column 7, which is allowed. The runner ends at 222, the same place a walker reaches.

The retry is safe because a refused `tryMove` has no lasting side effects. It can only return false when `GameCanvas.state` is 0 and a cell blocks the way. In that case the stage-crossing branches have not fired, and `stageX` and `state` are untouched. The only things it sets are `moveQueued`, `idleTicks`, `cellCol` and `cellRow`, and the second call sets them again anyway. A step that crosses a stage edge sets `state` to 8, skips the cell check and returns true, so it is never retried. The helper returns whichever result moved the avatar, and `Camera.updateCamera()` is called exactly as before whenever a move succeeds.

Fourth, `setSpeeds` clamps both values to between 1 and `MAX_STEP` (16). A zero or negative step would freeze the avatar or reverse its direction. A very large step could skip a column. Moving right checks column newX / 32 + 1, and moving left checks column newX / 32. Working the bounds through, passing over a blocking column without that column ever being checked needs a single step of at least 33 pixels. A limit of 16 is well inside that, and it also keeps a runner from leaping most of a cell per tick on small screens. If someone sets a walking speed higher than the running speed, the helper's `speed > walkSpeed` test simply skips the retry.

Switching modes in the middle of a cycle needs no special handling. `animate` already restarts at the base frame whenever `animTick / frameDelay` falls outside the range. Going from running to walking on the right cycle with `animTick` 7 gives 8 / 2 = 4, which is inside 4 to 11. Going from walking to running with `animTick` 23 gives 24 / 1, which is out of range and restarts at frame 4. Either way a valid walk frame is shown.

Everything other classes use keeps its shape. `avatarX`, `avatarY`, `avatarSprite`, `createAvatar`, `setAvatarPosition`, `paintAvatar`, `updateAnimation`, `tryMove` and `handleInput` have the same signatures. `tryMove(0, 0)` from the canvas still never reads `speed`. Camera code that centres on `avatarX` and `avatarY` is unaffected. Save data still holds only the two coordinates, so running state is not persisted, and after a load the avatar starts walking. I think that is the right default.

A test should pin down several things. With running off, holding right for several ticks moves `avatarX` by exactly 2 per tick and cycles frames 4 to 11, each shown for two ticks. With running on and left held, the frame stays within 16 to 23 and changes every tick, and after the key is released the sprite frame becomes 12. A running avatar two pixels from a blocking column closes the gap instead of stalling. `setSpeeds(0, 100)` results in steps of 1 and 16.

@@ -9,7 +9,17 @@
     static Sprite avatarSprite;
     static int avatarX;
     static int avatarY;
+	private static final int WALK_FRAME_DELAY = 2;
+	private static final int RUN_FRAME_DELAY = 1;
+	private static final int MAX_STEP = 16;
+
 	private static int speed;
+	// pixels per tick for a walking step and a running step, see setSpeeds
+	private static int walkSpeed = 2;
+	private static int runSpeed = 4;
+	private static boolean running = false;
+	// ticks per frame of the last walk cycle played, read back by updateAnimation
+	private static int walkFrameDelay = WALK_FRAME_DELAY;
 	private static int animTick;
     private static int idleTicks;
     private static int walkBaseFrame;
@@ -57,6 +67,59 @@
     void paintAvatar(Graphics graphics)
     {
         avatarSprite.paint(graphics);
+    }
+
+
+    /**
+     * Switch between walking and running. A running avatar takes bigger steps and plays its
+     * walk cycle at one tick per frame.
+     * @param run true to run, false to walk
+     */
+    static
+    void setRunning(boolean run)
+    {
+        running = run;
+    }
+
+
+    /**
+     * @return true if the avatar is running
+     */
+    static
+    boolean isRunning()
+    {
+        return running;
+    }
+
+
+    /**
+     * Set the step sizes in pixels per tick. Each is kept between 1 and MAX_STEP, so a single
+     * step never passes a whole blocking column without it being checked.
+     * @param walk step while walking
+     * @param run step while running
+     */
+    static
+    void setSpeeds(int walk, int run)
+    {
+        walkSpeed = clampStep(walk);
+        runSpeed = clampStep(run);
+    }
+
+
+    private static
+    int clampStep(int step)
+    {
+        if (step < 1)
+        {
+            return 1;
+        }
+
+        if (step > MAX_STEP)
+        {
+            return MAX_STEP;
+        }
+
+        return step;
     }
 
 
@@ -80,9 +143,6 @@
 
         int ticker = animTick % frameDelay;
 
-		// speed is only ever set here. handleInput must call animate before tryMove reads speed,
-		// or the step is 0.
-		speed = 2;
 		// For example, animate(4, 8, 2) at animTick 24 gives frame 12, which is out of range, so
 		// it restarts at frame 4 with animTick 8.
 		if((counter >= (baseFrame + frameCount)) || (counter < baseFrame))
@@ -114,9 +174,10 @@
         // update animation frames for the player rendering
         if (moveQueued)
         {
-            // For example, animTick 20 picks base 0 and animTick 30 picks base 12. At 48 or more,
-            // the previous base is kept.
-            frame = animTick / 2;
+            // The walk frame is animTick / walkFrameDelay. Walking with a delay of 2, animTick 20
+            // picks base 0 and animTick 30 picks base 12. Running with a delay of 1, animTick 20
+            // picks base 12. From frame 24 on, the previous base is kept.
+            frame = animTick / walkFrameDelay;
 
             if (frame < 12)
             {
@@ -223,24 +284,54 @@
     }
 
 
+    /**
+     * Take one step in the given direction. A blocked running step is retried at walking speed,
+     * so a runner still closes the gap to a wall.
+     * @param direction -1 for left, 1 for right
+     * @return true if the avatar moved
+     */
+    private static
+    boolean step(int direction)
+    {
+        if (tryMove(direction * speed, 0))
+        {
+            return true;
+        }
+
+        // a refused tryMove changes no position or stage, so retrying is safe
+        if (speed > walkSpeed)
+        {
+            return tryMove(direction * walkSpeed, 0);
+        }
+
+        return false;
+    }
+
+
 	static
 	void handleInput()
 	{
+		// walking or running decides the step size and how long each walk frame is shown
+		speed = running ? runSpeed : walkSpeed;
+		int frameDelay = running ? RUN_FRAME_DELAY : WALK_FRAME_DELAY;
+
 		// determine animation and direction
 		if(GameCanvas.leftHeld)
 		{
 			// Left uses frames 16 to 23 and right uses frames 4 to 11, each frame shown for two
-			// ticks.
-			animate(16, 8, 2);
+			// ticks when walking and one when running.
+			walkFrameDelay = frameDelay;
+			animate(16, 8, frameDelay);
 			
-			if(tryMove(-speed, 0))
+			if(step(-1))
 				Camera.updateCamera();
         }
 		else if(GameCanvas.rightHeld)
 		{
-			animate(4, 8, 2);
-
-			if(tryMove(speed, 0))
+			walkFrameDelay = frameDelay;
+			animate(4, 8, frameDelay);
+
+			if(step(1))
 				Camera.updateCamera();
         } //if
 		else
